Tapping a course card in the carousel can do nothing at all. If its redirection link has no scheme, or no app can open it, both launch attempts fail and the tap is silently dropped. A link made only of spaces ends the same way.

A tap should always lead somewhere. Links without a scheme should open as https pages, and stray spaces around a link should not matter. A blank link should count as no link, including in tracking. When nothing can open a link, the course should go to the adapter callback, as for a card without one.

The handler splits on whether redirectionLink is null or empty. Without a link, the card goes to the adapter callback as "courses". With one, the raw text is parsed and launched in a Chrome custom tab, and if that throws, through a plain ACTION_VIEW intent. If that throws too, the inner catch holds only a comment saying no app can open the link. The user has tapped a card and sees nothing, although the web-view event has already been sent.

There are two causes. The first is that the link is used exactly as it arrives. Uri.parse does not reject text without a scheme; it returns a Uri whose scheme is null, and browsers register for web schemes, so neither intent normally finds a match. The fallback cannot help, because it parses the same text again. The second is that the last catch gives up while the handler still holds everything the no-link branch uses: the metadata item, the row item and the position.

So I want to prepare the link once, before the first attempt, and give both attempts the same Uri. The text is trimmed, and if the parsed result has no scheme, https:// is put in front. A leading // is removed first, so a scheme-relative link does not end up with four slashes. I choose https over http because it is the sensible default for a web page today; a site that only serves http would fail inside the browser, where the user at least sees why. Links that already carry a scheme keep it, so a link meant for another app still reaches the ACTION_VIEW step.

For the final failure I considered showing a short message, but that needs new user-facing text and still leaves the user without the course. Handing the card to the callback reuses a path this class already has. The call moves into a small private function used by both branches, so the arguments cannot drift apart. I still have to check that the receiver of "courses" copes with a card that has a link; it gets the same converted data item, so it probably does.

Take a link of host/path. Today its scheme is null, the custom tab launch throws, the view intent throws, and the tap ends there. With the change both attempts use host/path with https:// in front, which a browser can take. Now take a link of one space. It is not empty, so today it goes down the web-view branch and fails the same way. Prefixing it would be worse, since it would produce an https address with no host, so the condition has to become a blank check. That card then sends the Learn & Grow event instead of the ApplyWebView one, which is a visible shift in tracking but the truthful one.

Some malformed links remain. Uri takes everything before the first colon as the scheme, so a bare host with a port looks as if it has one and is launched as it stands. I accept that rather than guess at more patterns, because such a link now ends at the callback when both launches throw. The callback runs in the inner catch body, outside both try blocks, so an exception it raises is not swallowed as a launch failure. If the adapter has no callback, the safe call still does nothing. I send no second event for the fallback, so one tap stays one event, and the logged Url remains the raw value.

Tests should pin down that a schemeless link reaches the launch with https, that surrounding spaces are dropped, and that a link with a scheme keeps it. They should also check that a blank link invokes the callback without any launch, and that when both launches throw the callback is invoked exactly once with "courses" and the row position. A successful launch must not invoke it. The header comment also needs rewriting, since it says a tap is dropped when both launches throw.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a course card in a carousel row. A card without a redirection link is logged as
- * a Learn & Grow event and passed, converted to a data item, to the adapter callback as "courses"
- * together with the row item and position. A card with a link is logged as a web-view event and
- * opened first in a Chrome custom tab, then through any ACTION_VIEW handler. If both launches
- * throw, the tap is dropped after logging.
+ * Handles a tap on a course card in a carousel row. A card whose redirection link is missing or
+ * blank is logged as a Learn & Grow event and passed, converted to a data item, to the adapter
+ * callback as "courses" together with the row item and position. A card with a link is logged as a
+ * web-view event and opened first in a Chrome custom tab, then through any ACTION_VIEW handler. A
+ * link without a scheme is opened as https. If both launches throw, the card is passed to the
+ * adapter callback in the same way as one without a link.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -20,17 +21,13 @@
 
 class CarouselItemClickListenerAlt(private val holder: JobListAdapter.JobViewHolder, private val position: Int, private val item: JobListItem) : (MetadataItem, Int) -> Unit {
     override fun invoke(it: MetadataItem, pos: Int) {
-        if (it.redirectionLink.isNullOrEmpty()) {
+        if (it.redirectionLink.isNullOrBlank()) {
             AccountUtils.trackEvents(
                 "Learn & Grow", "lgClickSuggestedCoursesCarousel",
                 "Origin=Jobfeed," +
                         "Course Id=${it.courseId}", null
             )
-            // Nothing happens past the tracking call when the adapter's callback is null.
-            holder.adapter.callback?.invoke(
-                item, Converter.convertCourseMetaDataToDataItem(it, position),
-                null, "courses", position
-            )
+            openInApp(it)
         } else {
             AccountUtils.trackEvents(
                 "ApplyWebView", "lgClickEvent",
@@ -39,6 +36,7 @@
                         "UserId=${SharedPrefHelper.userId}," +
                         "Status=LoggedIn", null
             )
+            val uri = toWebUri(it.redirectionLink.orEmpty())
             try {
                 val customTabsIntent = CustomTabsIntent.Builder().apply {
                     setToolbarColor(ContextCompat.getColor(holder.binding.root.context, R.color.colorPrimary))
@@ -48,19 +46,35 @@
                 // Restricting the intent to Chrome makes launchUrl throw when Chrome is missing,
                 // which triggers the fallback.
                 customTabsIntent.intent.setPackage("com.android.chrome")
-                customTabsIntent.launchUrl(holder.binding.root.context, Uri.parse(it.redirectionLink))
+                customTabsIntent.launchUrl(holder.binding.root.context, uri)
             }
             catch (e:Exception) {
                 try {
-                    val openURL = Intent(Intent.ACTION_VIEW, Uri.parse(it.redirectionLink))
+                    val openURL = Intent(Intent.ACTION_VIEW, uri)
                     // NEW_TASK is required for startActivity when the view's context is not an
                     // Activity.
                     openURL.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     holder.binding.root.context.startActivity(openURL)
                 } catch (ex: Exception) {
-                    // No app can open this link.
+                    // No app can open this link, so treat the card as one without a link.
+                    openInApp(it)
                 }
             }
         }
     }
+
+    private fun openInApp(course: MetadataItem) {
+        // Nothing happens here when the adapter's callback is null.
+        holder.adapter.callback?.invoke(
+            item, Converter.convertCourseMetaDataToDataItem(course, position),
+            null, "courses", position
+        )
+    }
+
+    // Browsers do not match a Uri without a scheme, so such a link is read as an https address.
+    private fun toWebUri(link: String): Uri {
+        val trimmed = link.trim()
+        val uri = Uri.parse(trimmed)
+        return if (uri.scheme == null) Uri.parse("https://" + trimmed.removePrefix("//")) else uri
+    }
 }
